The screen's background and logo images go through the same sequence of checking the bitmap cache, loading on a miss and storing the result, and that sequence is written out separately at each use, twice for the same background. A later change to one copy can easily miss the others. Keep that sequence in one place, with exactly the same behaviour on screen and in the cache.

The theme setup and the connection layout switch both need the background bitmap, and the theme setup also needs the logo. Each of the three spots asks WAApplication.sInstance for a cached bitmap, tests for null, calls BitmapUtils.loadBitmap with a drawable id from ResourceLookup, and hands the result to cacheBitmap. Apart from the local variable, the only thing that varies is the resource name, and within each copy that name is typed three times: for the lookup, the drawable id and the store. A slip in one of them would cache a picture under the wrong key, and nothing would flag it.

I want one private method that takes the name and returns the bitmap, so that the lookup key, the drawable id and the store key are the same value by construction. I considered a narrower helper just for the background, since that name is used in two methods, but it would leave the logo copy behind, and the logo follows exactly the same steps. Going wider and folding in what happens to the bitmap afterwards would be wrong: the background becomes a BitmapDrawable on rootView while the logo goes to setImageBitmap, and the reactions to a missing bitmap belong to each caller. The null checks therefore stay where they are.

The case that needs care is a load that fails. Today cacheBitmap is called with whatever loadBitmap returns, even null, before the caller tests the result. It is tempting to skip the store for null while the code is being moved, but that would alter which calls reach the application cache, and I would have to check how it treats null first. I keep the call unconditional and say in the comment that the result may be null, so that callers keep testing for it.

Take the background name with nothing cached. Under the present lines getCachedBitmap gives null, the bitmap is loaded, stored under that name and set on rootView. Under the new lines the method does the same three calls in the same order and returns the loaded bitmap to the same null check. If the cache already holds a bitmap, both versions use it directly and neither loads nor stores. If the load gives null, both versions pass null to cacheBitmap and then skip the setBackground call. The logo is still fetched only inside the visibility check, so a hidden logo triggers no lookup at all.

Nothing public changes: updateTheme keeps its signature and its API annotation, and its comment about loading and caching on a miss remains true. A test worth having would pin down three things for a given name: a hit performs no load, a miss performs one load and one store under that same name, and a failed load returns null. The switch back to the connected layout should also be exercised with a cold cache, because it then has to load the background by itself.

@@ -87,6 +87,20 @@
     };
 
     /**
+     * Returns the drawable with the given name from the application bitmap cache, loading and
+     * caching it on a miss. The result is null when the bitmap cannot be loaded.
+     */
+    private Bitmap loadThemeBitmap(String name) {
+        Bitmap bitmap = WAApplication.sInstance.getCachedBitmap(name);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
+                    ResourceLookup.getDrawableId(name));
+            WAApplication.sInstance.cacheBitmap(name, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Requires API 16 for View.setBackground. Uses the cached background bitmap, loading and
      * caching it on a miss, and falls back to a solid theme color when no bitmap can be loaded.
      */
@@ -96,12 +110,7 @@
             return;
         }
 
-        Bitmap bgBitmap = WAApplication.sInstance.getCachedBitmap("devicesearch_bg_fabriq_001");
-        if (bgBitmap == null) {
-            bgBitmap = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
-                    ResourceLookup.getDrawableId("devicesearch_bg_fabriq_001"));
-            WAApplication.sInstance.cacheBitmap("devicesearch_bg_fabriq_001", bgBitmap);
-        }
+        Bitmap bgBitmap = loadThemeBitmap("devicesearch_bg_fabriq_001");
         if (bgBitmap != null) {
             BitmapDrawable bmp = new BitmapDrawable(bgBitmap);
             rootView.setBackground(bmp);
@@ -112,12 +121,7 @@
 
         // The logo is filled only while it is visible, and a hidden logo keeps whatever it had.
         if (logo.getVisibility() == View.VISIBLE) {
-            Bitmap navLogo = WAApplication.sInstance.getCachedBitmap("global_launchflow_fabriq_001");
-            if (navLogo == null) {
-                navLogo = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
-                        ResourceLookup.getDrawableId("global_launchflow_fabriq_001"));
-                WAApplication.sInstance.cacheBitmap("global_launchflow_fabriq_001", navLogo);
-            }
+            Bitmap navLogo = loadThemeBitmap("global_launchflow_fabriq_001");
             if (navLogo != null) {
                 logo.setImageBitmap(navLogo);
             } else {
@@ -233,12 +237,7 @@
             disconnectedLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         } else {
-            Bitmap bgBitmap = WAApplication.sInstance.getCachedBitmap("devicesearch_bg_fabriq_001");
-            if (bgBitmap == null) {
-                bgBitmap = BitmapUtils.loadBitmap(WAApplication.sInstance.getResources(),
-                        ResourceLookup.getDrawableId("devicesearch_bg_fabriq_001"));
-                WAApplication.sInstance.cacheBitmap("devicesearch_bg_fabriq_001", bgBitmap);
-            }
+            Bitmap bgBitmap = loadThemeBitmap("devicesearch_bg_fabriq_001");
             if (bgBitmap != null) {
                 BitmapDrawable bmp = new BitmapDrawable(bgBitmap);
                 rootView.setBackground(bmp);
